The header promises that options built in a chain keep the app's options type, but only part of the transformation family honours that. Calls such as centerCrop, the optional crop and fit variants, dontTransform, optionalTransform, the class-specific transform and the varargs form of transform still return the plain Glide type. Any chain that goes through one of them drops back to the base type, so the result cannot be assigned to the app type without a cast. Every transformation entry point should return the app type, as the class claims.

This class is a typed wrapper around Glide's RequestOptions. Every method it overrides calls the superclass and narrows the return type to AppRequestOptions. lock is the one exception: it returns this. The header says the point is that "options built in a chain keep the app type". A caller who starts with new AppRequestOptions() should be able to chain any number of setters and end up with an AppRequestOptions-typed value.

That promise holds only for the methods the class actually overrides. On the transformation side those are fitCenter, centerInside, circleCrop and the single-argument transform(Transformation<Bitmap>). Glide's options type has more entry points in the same family. There are centerCrop and optionalCenterCrop, the optional forms of fitCenter, centerInside and circleCrop, and optionalTransform for a bitmap transformation. There are also the class-specific transform and optionalTransform that take a Class<Y> and a Transformation<Y>, the varargs transform that takes several bitmap transformations, and dontTransform. None of these are overridden here. A call to any of them resolves to the inherited method, whose static return type is RequestOptions.

The effect is easiest to see with a concrete chain. Today, new AppRequestOptions().fitCenter() has static type AppRequestOptions, but new AppRequestOptions().fitCenter().centerCrop() has static type RequestOptions. Anything chained after that point also resolves against RequestOptions, so new AppRequestOptions().centerCrop().circleCrop() is RequestOptions too. Assigning either to an AppRequestOptions variable does not compile. The caller has to add a cast, which is exactly what this class exists to avoid. The varargs call is worse because it is not obvious. transform(a) picks the override and returns AppRequestOptions, while transform(a, b) picks the inherited varargs method and returns RequestOptions. The type of the result changes with the number of arguments.

At runtime nothing is wrong. As the comment in fitCenter notes, the superclass returns either this instance or a clone of it, and cloning keeps the runtime class AppRequestOptions. So the object that comes back from centerCrop is already an AppRequestOptions. AppRequestManager.setRequestOptions probably sees it pass its instanceof check and uses it as is. The defect is in the declared types only. The class's contract says chained methods return AppRequestOptions, and for this group they do not.

I want to fix it inside this class, the way the existing overrides already work. The alternative the current code points to is to make callers cast at each site, or to rely on AppRequestManager wrapping whatever arrives. Both push the problem onto every user of the type, and the header tells them they need not bother. Adding the missing covariant overrides is the only change that makes the class do what it says. It also matches the pattern of the existing overrides exactly: call super, cast, return.

The set I am covering is every transformation entry point: centerCrop, optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform(Transformation<Bitmap>), the varargs transform, the generic transform and optionalTransform with a Class<Y>, and dontTransform. I am keeping the scope to this family because the class already claims to handle crops and transforms and has a visible gap there. Other setters Glide offers, such as placeholders, fall outside that family and deserve their own look. I am not touching the signatures of the existing overrides.

I am placing each new method beside its closest existing sibling so the family reads together. centerCrop and optionalCenterCrop go just after lock and ahead of fitCenter. optionalFitCenter follows fitCenter, optionalCenterInside follows centerInside, and optionalCircleCrop follows circleCrop. The remaining transform variants and dontTransform follow the existing single-argument transform.

The generic overloads keep their type parameter on the method: public <Y> AppRequestOptions transform(Class<Y>, Transformation<Y>). This mirrors how set is already declared here with <Y>, so the override matches the inherited signature and only the return type narrows. The varargs override takes Transformation<Bitmap>... and passes the array straight to super.transform(transformations). Overload resolution picks the superclass varargs method in its fixed-arity phase because the argument is already an array. The single-argument transform cannot accept an array, so there is no ambiguity.

The varargs override needs one detail. A varargs parameter of a generic type produces an unchecked generic-array warning at the declaration. @SafeVarargs is not allowed on a non-final, non-static, non-private instance method, even in a final class. I am suppressing "unchecked" and "varargs" on that method instead, which keeps the build clean without changing behaviour.

Casting remains safe in every path that exists today. If the options are not locked, the superclass mutates and returns this, which is an AppRequestOptions. If autoClone is enabled, the superclass works on a clone. The clone comes from the clone override here, whose result is cast to AppRequestOptions, so the returned object is again the app type. If the options are locked without autoClone, the superclass throws IllegalStateException before returning, and the new overrides let it propagate unchanged, as the existing ones do. Argument checks are also untouched: a null or empty transformation list behaves exactly as the superclass decides.

dontTransform deserves a note because it undoes transformations rather than adding one. It still returns the same kind of object, so its override is the same three-line shape. Leaving it out would make a chain like fitCenter().dontTransform().circleCrop() silently fall back to RequestOptions in the middle.

The header also needs adjusting. It currently says only that chained methods return AppRequestOptions. I am extending it to say that every transformation entry point is covered, including the crop and optional variants and the varargs and class-specific transforms. That way a later reader has a checklist when Glide adds another one. The rest of the header stays true: each override still calls the superclass and casts, lock is still the exception, and AppRequestManager still wraps foreign option types through apply.

For callers this is source-compatible. Existing code that assigns centerCrop() to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that already casts still works. The wrapping call in AppRequestManager, new AppRequestOptions().apply(options), is unaffected and still returns AppRequestOptions. Binary callers compiled against the old class would have linked to the inherited methods. Those still exist, and a covariant override gets a bridge method, so they keep working.

A test should pin down both the static and the runtime side. It should check that assignments such as AppRequestOptions o = new AppRequestOptions().fitCenter().centerCrop().optionalCircleCrop() compile and yield an instance of AppRequestOptions. It should cover transform(a, b) with two bitmap transformations next to transform(a) with one, dontTransform in the middle of a chain, and the generic transform with a Class argument. It should also lock an instance after autoClone(), call centerCrop on it, and assert that the result is a different AppRequestOptions from the original. Finally, it should lock an instance without autoClone and assert that centerCrop still throws IllegalStateException.

@@ -1,6 +1,9 @@
 /*
  * A RequestOptions subclass whose chained methods return AppRequestOptions instead of the base
- * type, so options built in a chain keep the app type. Each override calls the superclass and
+ * type, so options built in a chain keep the app type. Every transformation entry point is
+ * covered, including centerCrop, the optional crop and fit variants, dontTransform, and the
+ * varargs and class-specific forms of transform and optionalTransform; a chain that passes through
+ * any of them must not fall back to the base type. Each override calls the superclass and
  * casts its result, except lock, which returns this. AppRequestManager.setRequestOptions wraps any
  * other options type in a new instance of this class through apply.
  */
@@ -33,6 +36,18 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions fitCenter() {
         // Each cast here depends on the superclass returning this instance or a clone of it;
         // cloning keeps the runtime class AppRequestOptions.
@@ -41,14 +56,32 @@
 
     @NonNull
     @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @NonNull
     @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
     }
 
     @NonNull
@@ -133,6 +166,39 @@
 
     @NonNull
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Without this override, passing two or more transformations would resolve to the
+        // inherited varargs method and drop the chain back to the base type.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions apply(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the options set on the argument onto this instance; AppRequestManager calls it on
         // a fresh instance to convert plain RequestOptions.
